Attachment cells in the note grid can show broken images or videos. Each stored path is resolved to a file URI or redirect URL, and then that result is resolved a second time before loading. Local files and remote attachments should each be resolved once, to the right address.

In onBindViewHolder the stored path is first resolved inline. An existing file is wrapped with UriScheme.Scheme.FILE. Otherwise, if the IOUtils local copy exists, that copy is wrapped. Otherwise an http value becomes GlideUrls.getImgRedirectUrl(context, path, "content.patient.file"). The result is then handed to getUrl, which resolves it again. An already-wrapped local file is not http, and IOUtils.getLocalFilePath of a file URI probably does not exist. So that local file falls through to the three-argument redirect and is loaded as a remote resource. An http attachment that is already a redirect URL probably still starts with "http", so it is wrapped a second time by the two-argument redirect.

The fix is a single resolver. The code already has two partial ones: the inline block and getUrl. I move the complete order into getUrl and call it once on the raw list entry. The order is: empty gives null, an existing file is wrapped, an existing IOUtils local copy is wrapped, and everything else gets the three-argument redirect. I keep getUrl rather than the inline block for a reason. Today a value that is neither a local file nor http already ends up with the three-argument redirect through getUrl's fallback, so that stays. Http values get the same three-argument redirect the inline block already gave them. The two-argument variant is dropped because it only ever ran on already-resolved values. I also cache the getLocalFilePath result in a local variable instead of computing it twice.

Take "/sdcard/a.jpg", which exists. Today it becomes a file URI, and getUrl then probably turns that URI into a redirect URL. With the fix it stays the file URI. Take a remote "http://host/a.jpg". Today it gets the three-argument redirect R, and then R is probably redirected again. With the fix the result is just R. An empty entry still yields null.

Audio cells no longer resolve a path they never use. Click and delete offsets are untouched. The class comment's description of resolution no longer holds for audio cells, whose stored paths are not resolved. The inline comments about resolution order and about getUrl running on a resolved path become false and must be rewritten. A test should check that an existing local path yields exactly the wrapped path, and that an http path yields exactly one redirect.

@@ -192,26 +192,11 @@
             // Same offset as in the click handlers: with the add tile present, cell 1 shows list
             // entry 0.
             String path = list.get(list.size() < selectMax && forEdit && attachType == TYPE_ATTACH_IMAGE ? position - 1 : position);
-            // Resolution order: an existing file path is wrapped as is, then the IOUtils local
-            // path if that file exists, then http paths become redirect URLs. Any other value is
-            // left unchanged.
-            if (FileUtils.fileExists(path)) {
-                path = UriScheme.Scheme.FILE.wrap(path);
-            } else {
-                if (FileUtils.fileExists(IOUtils.getLocalFilePath(holder.mImg.getContext(), path))) {
-                    path = UriScheme.Scheme.FILE.wrap(IOUtils.getLocalFilePath(holder.mImg.getContext(), path));
-                } else if (path.startsWith("http")) {
-                    //Schemas 加载图片
-                    path = GlideUrls.getImgRedirectUrl(holder.mImg.getContext(), path, "content.patient.file");
-                }
-
-            }
 
             switch (attachType) {
                 case TYPE_ATTACH_IMAGE:
-                    // getUrl runs on the already-resolved path. An http value gets the
-                    // two-argument redirect, and anything else goes through the local-file check
-                    // again before falling back to the three-argument redirect.
+                    // getUrl resolves the stored path exactly once, so a file URI or redirect URL
+                    // is never fed back through the resolver.
                     holder.mImg.setImage(getUrl(holder.mImg.getContext(), path));
                     break;
                 case TYPE_ATTACH_VIDEO:
@@ -232,11 +217,17 @@
             // Empty or null paths give null instead of a URL.
             return null;
         }
-        if (path.startsWith("http")) {
-            return GlideUrls.getImgRedirectUrl(context, path);
-        }
-        return FileUtils.fileExists(IOUtils.getLocalFilePath(context, path)) ?
-            UriScheme.Scheme.FILE.wrap(IOUtils.getLocalFilePath(context, path)) : GlideUrls.getImgRedirectUrl(context, path, "content.patient.file");
+        // Resolution order: an existing file path is wrapped as is, then the IOUtils local path
+        // if that file exists; anything else, http or not, becomes a redirect URL.
+        if (FileUtils.fileExists(path)) {
+            return UriScheme.Scheme.FILE.wrap(path);
+        }
+        String localPath = IOUtils.getLocalFilePath(context, path);
+        if (FileUtils.fileExists(localPath)) {
+            return UriScheme.Scheme.FILE.wrap(localPath);
+        }
+        //Schemas 加载图片
+        return GlideUrls.getImgRedirectUrl(context, path, "content.patient.file");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
